When signup fails, the form only puts error icons on the wrong fields. The focus stays where the user was typing, so the message of the first wrong field never pops up unless the user taps it. The keyboard is also no help. The last field shown (the password, or the phone number when it is shown) has no action that submits, so the user must close the keyboard to reach the button. After a failed check, the first wrong field in form order should take the focus and show its message. The last field's keyboard action should submit the form, and the keyboard should close once the data goes out.

Today signUp runs every check with &=, so each wrong field gets its error through setError. The email error probably comes the same way from LoginFragment.checkEmail. If any check fails it returns. Nothing moves the focus. An EditText shows its error text in a popup only while it has the focus. Other fields only get the small error icon. So if the user is typing in the password and the first name is empty, the password stays focused, and the "required" text for the first name stays hidden behind an icon at the top of the form.

The keyboard does not help either. onCreateView sets hints and the phone field's visibility but nothing about input method actions. Whatever the layout says is used, and no field has an editor action listener. Pressing the keyboard's action key on the last field never reaches signUp. The user has to dismiss the keyboard and find the button. When the request is finally sent through LoginFragment.sendLoginRequest, the keyboard may still be open over whatever the register response brings up.

For the focus, I need to know which field failed first. One way is to rewrite the chain of &= into separate if statements that each record the first failure. That makes the block long and tangles the email check into it, since the email check lives in LoginFragment and only returns a boolean. The simpler route is to use the error the checks already leave on each field. signUp first clears the errors on all five inputs. After the checks, if the form is not valid, it walks the inputs in form order and asks the first visible one with a non-null getError to take the focus. That keeps the "every check runs" behaviour and its comment intact, and needs no change to checkRequired or to the email check.

Clearing first matters for this walk. The widget probably drops an error once the user edits the text, but I do not want the focus to depend on that. A field whose error survived from a previous attempt must not steal the focus from one that failed this time. After setError(null) on all five, getError reflects only the current pass. The clearing also covers the phone field when the phone is optional: it is never checked then, so it should never carry an error.

The walk also tests visibility. The phone input is checked only when it is shown, so it should never hold an error while hidden. Still, the walk skips hidden fields so a hidden view can never be asked to take the focus. It returns after the first match, so only one field is focused. If a focused field already shows its error, requesting the focus again is harmless.

For the keyboard, the first name, last name and email get IME_ACTION_NEXT, and so does the password. Then the last visible field is chosen: phoneInput when its visibility is VISIBLE, otherwise passwordInput. That field gets IME_ACTION_DONE. The phone visibility is settled a few lines earlier from the preference and never changes afterwards. So this choice can be made once in onCreateView, the same way signUp reads the same visibility later. The phone field probably follows the password in the layout, as the order of the lookups suggests, so NEXT on the password leads to it.

The listener on that last field calls signUp when the action is IME_ACTION_DONE. It also fires on a hardware Enter key-down, which arrives with IME_NULL and a KeyEvent, so a physical keyboard submits too. It returns true only when it handled the action and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. TextView is needed for the listener interface and its callback parameter.

The keyboard should close once the form is valid, just before sendLoginRequest. A small helper takes the activity's current focus and, if there is one, asks the InputMethodManager from getSystemService to hide the soft input for that window token. It tolerates a null focus and a null manager, and does nothing then. On a failed check the keyboard stays open on purpose, because the user is about to fix the field that just got the focus. signUp already relies on getActivity being there, so the helper does too.

Take an example with an empty first name, a valid last name, the email "abc" and a filled password, with the user typing in the password. Today the first name and email get error icons, the password keeps the focus, no message is readable, and nothing is sent. With the change, the same two errors are set and the first name takes the focus, so its localized "required" message pops up at once. Once the user fixes it and retries, the email becomes the first wrong field and takes the focus in turn.

Second example: the phone is shown and mandatory, all fields are filled, and the user presses Done on the phone field. Today that closes the keyboard at most and sends nothing. With the change it runs signUp. The checks pass, the keyboard is hidden, and the same params go to AppConstants.URL_REGISTER as a button tap would send. If the phone is hidden, the Done action sits on the password instead and behaves the same way.

Nothing a caller relies on moves. The class keeps its name and no-argument constructor, so LoginActivity still creates it and the tests still find it as a tab. The params and their trimming, the URL and the "email" argument stay as they are, and checkRequired is untouched. The class header comment gains a sentence on the focus and the submitting keyboard action, since it describes how the form behaves.

A test should pin down a few things. With the first name empty and a bad email, the first name input is focused after the button is clicked. With everything valid except the email, the email input is focused. An error set by a previous attempt is gone after a retry that fixes that field. Firing IME_ACTION_DONE on the password with the phone hidden, or on the phone with it shown, sends the same request as clicking the button.

@@ -3,17 +3,23 @@
  * through LoginFragment's shared request helper. The phone field's visibility is set once in
  * onCreateView from a preference. signUp later reads that visibility to decide both whether the
  * phone is checked and whether it is sent. Button styling and email validation come from
- * LoginFragment's static helpers, so both tabs look and validate alike.
+ * LoginFragment's static helpers, so both tabs look and validate alike. When a check fails, the
+ * first wrong field takes the focus so its message shows, and the keyboard action of the last
+ * field shown submits the form.
  */
 package com.jaldeza.genericapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +65,28 @@
             phoneInput.setVisibility(View.VISIBLE);
         }
 
+        // The last field shown finishes the form: its keyboard action reads "Done" and submits,
+        // while the fields before it move on to the next one.
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText lastInput = phoneInput.getVisibility() == View.VISIBLE ? phoneInput : passwordInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives without an action id, only as a key event.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button signupButton = (Button) view.findViewById(R.id.buttonSignup);
         signupButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_signup));
         LoginFragment.styleButton(context, signupButton);
@@ -80,6 +108,13 @@
         Context context = getActivity().getApplicationContext();
         boolean phoneShown = phoneInput.getVisibility() == View.VISIBLE;
 
+        // Errors from an earlier attempt are cleared first, so only what is wrong now is marked
+        // and the focus below lands on a field that really failed this time.
+        EditText[] fields = {firstNameInput, lastNameInput, emailInput, passwordInput, phoneInput};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
         // &= rather than && runs every check even after one fails, so all wrong fields show their
         // errors together. For example, an empty first name and a bad email are both marked.
         boolean valid = checkRequired(context, firstNameInput);
@@ -90,8 +125,10 @@
             valid &= checkRequired(context, phoneInput);
         }
         if (!valid) {
+            focusFirstError(fields);
             return;
         }
+        hideKeyboard();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("firstname", firstNameInput.getText().toString().trim());
@@ -119,4 +156,33 @@
         }
         return true;
     }
+
+    /**
+     * Moves the focus to the first shown field, in form order, that carries an error. An EditText
+     * pops up its error message only while it has the focus, so without this the message of a
+     * field further up stays hidden behind its icon.
+     */
+    private void focusFirstError(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE && field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the request goes out, so it does not cover whatever the
+     * register response brings up.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
